The movie details screen throws away the whole response when any one part of it has an unexpected shape. If the "info" section arrives as an array or a string, or if a single field such as genre or one backdrop entry is an object, parsing fails and nothing is published. The screen then stays empty, even when the stream id and name needed for playback are present and valid.

Parsing should degrade field by field instead. Each odd section or field should read as empty, and everything usable should still reach the screen. Well-formed responses must produce exactly the same model as today.

Today onMovieInfoDataReceived is all-or-nothing. After the brace check it parses the text with JsonParser and pulls out the "info" and "movie_data" sections. A section that is missing or JSON null becomes an empty JsonObject. Anything else goes through a hard `(JsonObject)` cast. Every field is then read through optString, which calls getAsString on whatever element it finds. The backdrop loop does the same for each array element. Any exception in that chain drops into the single catch, which only calls setActive(false). No model is set on movieInfo and nothing is posted to movieInfoLiveData.

The comments in the method already describe this. A section of another type "fails the cast and lands in the catch". A nested object element in backdrop_path "throws in getAsString and aborts the whole parse". The same applies to any scalar field whose value is an object, or an array that does not hold exactly one plain value. In Gson, getAsString on a JsonObject throws, and on a JsonArray it only works when the array has a single element. So one decorative field that a server chooses to send as an object, such as genre as {"id":3}, costs the user the entire details screen. The stream id, name and container extension that playback depends on are lost with it.

This matters to the screen. The fragment that shows movie info probably checks whether movieInfoLiveData.getValue() is null and toggles setActive around the load. When a parse fails, it keeps whatever was there before, or nothing at all. There is no partial result to show.

The shape I want is a parser that decides per element what is usable. There are two building blocks. The first, optObject, returns the named member when it really is a JsonObject and an empty JsonObject otherwise. An array or string "info" section then behaves exactly like a missing one. The second, primitiveText, takes a JsonElement and returns its string form when it is a plain value. It returns null when it is absent, JSON null, an object, or an array whose size is not one. A thin optText wraps that and turns null into "", the same contract callers of optString rely on for absent keys.

One detail in primitiveText needs care. optString currently succeeds on a one-element array. ["p.jpg"] yields "p.jpg" because JsonArray.getAsString unwraps a single element. If the new reader rejected all arrays, some responses that work today would lose values. So primitiveText unwraps a one-element array recursively and applies the same rules to the inner element. A JsonPrimitive gives getAsString, which matches optString for strings, numbers and booleans. For every input that parses successfully today, each field therefore gets the same text as before. The only difference is that inputs which used to throw now yield "" or are skipped.

I am deliberately not changing optString itself. It is public and static, and its javadoc states that object and array values throw. Another class may call it and depend on that behaviour. Loosening its contract in place would be a quiet change for such callers. The parser moves to the new reader, and optString stays as it is. I only add a clause to its javadoc saying the parser no longer reads through it.

Another option the code suggests is to wrap each optString call in its own try/catch, the way the categoryId block already does. That would spread sixteen catch blocks through the method and catch far more than the shape errors it is meant for. Explicit instanceof checks say exactly which shapes count as usable, and they leave real failures to the outer catch. The categoryId block is already tolerant because it swallows any exception around parseInt, and its comment stays true, so I leave it alone.

The backdrop handling stays in place but changes how it handles each element. If backdrop_path is a JsonArray, each element goes through primitiveText and is added only when the result is non-null. Nulls are skipped as before, and objects and longer nested arrays are now skipped too instead of throwing. A plain string element that happens to be empty is still added as "", as it is today. If backdrop_path is not an array, the single value goes through primitiveText. A primitive is added as before, and an object is ignored as it already is, since the current else-if only accepts JsonPrimitive. The separate has/JsonNull check goes away because info.get returns null for an absent key and primitiveText treats null and JsonNull alike.

The poster fallback and coverBig both read movie_image, so I read it once as posterText. The fallback adds it to an empty backdrop list only when posterText is non-null. A movie_image of "" still gets added, just as the current has/not-null check would add optString's "". An object movie_image is now skipped rather than fatal. posterPath becomes "" when posterText is null, so the cover_big fallback covers one more case: movie_image that is not a plain value. I update that comment. The model constructor then reads every info field through optText. Its argument order, including the releasedate value passed twice, is unchanged.

Take the input {"info":[],"movie_data":{"stream_id":"77","name":"Film","container_extension":"mkv"}}. Under the current lines, rootObj.get("info") is a JsonArray, the cast throws ClassCastException, the catch runs setActive(false), and movieInfoLiveData keeps its previous value. Under the new lines, info is an empty object. The model carries streamId "77", name "Film" and the URL NativeConfig builds from "77" and "mkv" in all four StreamUrl slots. backdropPaths is empty, coverBig is "", every info field is "", and the model is set and posted.

A second input: info {"backdrop_path":["a.jpg",{"x":1},null],"movie_image":"p.jpg","genre":{"id":3}}. Today the loop throws on the second element and nothing is published. Afterwards backdropPaths is ["a.jpg"], genre is "", posterPath and coverBig are "p.jpg", and the other fields read normally. A fully well-formed response produces a field-for-field identical model before and after.

Some things still reach the catch, and they should. Text that passes the brace check but is not valid JSON, such as "{bad}", still fails in JsonParser. A failure inside nativeBuildMovieStreamUrl is still fatal too, because a model without a playable URL is not worth publishing silently. The catch comment currently lists "a malformed section" as a cause, so I rewrite it to name what can still land there. The header comment says fields are read "through optString", so that changes as well, and the comment above the section extraction no longer claims a string section fails the cast.

Imports stay as they are. JsonNull is still used by optString, JsonPrimitive and JsonArray by primitiveText and the backdrop loop, and JsonElement throughout. The new helpers are package-private statics so a test in the same package can exercise them directly.

A test should pin down several cases. An "info" or "movie_data" section sent as an array or a string yields a published model rather than none. Object-valued scalar fields become "". Mixed backdrop arrays keep only their plain elements in order. A one-element array like ["p.jpg"] still unwraps to "p.jpg" for both fields and backdrop entries. movie_image as an object falls back to cover_big. Malformed JSON and a throwing URL build still leave the previously published value untouched. Finally, a baseline well-formed response should be compared against the model the current code produces, to show that nothing changes for good data.

@@ -1,7 +1,8 @@
 /*
  * Turns a movie-details JSON string into a MovieInfoResponse and publishes it to the screen.
- * onMovieInfoDataReceived reads the "info" and "movie_data" objects through optString and builds
- * the stream URL through NativeConfig. It then pushes the model to both holders, and every exit
+ * onMovieInfoDataReceived reads the "info" and "movie_data" objects field by field and builds
+ * the stream URL through NativeConfig. A section or field of an unexpected shape reads as empty
+ * instead of discarding the response. It then pushes the model to both holders, and every exit
  * path, rejected, parsed or thrown, ends with setActive(false).
  */
 package com.britetro.falconprotv.ui.movie_info;
@@ -58,43 +59,43 @@
 
             JsonObject rootObj = JsonParser.parseString(json.trim()).getAsJsonObject();
 
-            // A missing or JSON-null section becomes an empty object, so every optString below
-            // returns "" instead of failing; a section of another type, such as a string, fails
-            // the cast and lands in the catch.
-            JsonObject info = rootObj.has("info") && !(rootObj.get("info") instanceof JsonNull) ? (JsonObject) rootObj.get("info") : new JsonObject();
-            JsonObject movieData = rootObj.has("movie_data") && !(rootObj.get("movie_data") instanceof JsonNull) ? (JsonObject) rootObj.get("movie_data") : new JsonObject();
+            // A missing, JSON-null or non-object section (such as a string or an array) becomes
+            // an empty object, so every field read below returns "" and the other section is
+            // still used.
+            JsonObject info = optObject(rootObj, "info");
+            JsonObject movieData = optObject(rootObj, "movie_data");
 
-            String streamId = optString(movieData, "stream_id");
-            String name = optString(movieData, "name");
-            String extension = optString(movieData, "container_extension");
+            String streamId = optText(movieData, "stream_id");
+            String name = optText(movieData, "name");
+            String extension = optText(movieData, "container_extension");
             String directUrl = NativeConfig.getInstance().nativeBuildMovieStreamUrl(streamId, extension);
 
             // All four StreamUrl slots get the same direct URL.
             StreamUrl streamUrl = new StreamUrl(directUrl, directUrl, directUrl, directUrl);
             ArrayList<String> backdropPaths = new ArrayList<>();
 
-            // backdrop_path may be an array or a single value; nulls inside an array are skipped,
-            // while a nested object element throws in getAsString and aborts the whole parse.
-            if (info.has("backdrop_path") && !(info.get("backdrop_path") instanceof JsonNull)) {
-                JsonElement backdropEl = info.get("backdrop_path");
-                if (backdropEl instanceof JsonArray) {
-                    for (Object o : backdropEl.getAsJsonArray()) {
-                        JsonElement el = (JsonElement) o;
-                        if (!(el instanceof JsonNull)) backdropPaths.add(el.getAsString());
-                    }
-                } else if (backdropEl instanceof JsonPrimitive) {
-                    backdropPaths.add(backdropEl.getAsString());
+            // backdrop_path may be an array or a single value; nulls, objects and longer nested
+            // arrays are skipped one element at a time instead of aborting the whole parse.
+            JsonElement backdropEl = info.get("backdrop_path");
+            if (backdropEl instanceof JsonArray) {
+                for (JsonElement el : backdropEl.getAsJsonArray()) {
+                    String path = primitiveText(el);
+                    if (path != null) backdropPaths.add(path);
                 }
+            } else {
+                String path = primitiveText(backdropEl);
+                if (path != null) backdropPaths.add(path);
             }
             // With no usable backdrop the poster stands in, e.g. info {"movie_image":"p.jpg"}
             // yields backdropPaths ["p.jpg"].
-            if (backdropPaths.isEmpty() && info.has("movie_image") && !(info.get("movie_image") instanceof JsonNull)) {
-                backdropPaths.add(optString(info, "movie_image"));
+            String posterText = primitiveText(info.get("movie_image"));
+            if (backdropPaths.isEmpty() && posterText != null) {
+                backdropPaths.add(posterText);
             }
 
-            String posterPath = optString(info, "movie_image");
-            // cover_big is used only when movie_image is missing, null or empty.
-            String coverBig = posterPath.isEmpty() ? optString(info, "cover_big") : posterPath;
+            String posterPath = posterText == null ? "" : posterText;
+            // cover_big is used only when movie_image is missing, null, empty or not a plain value.
+            String coverBig = posterPath.isEmpty() ? optText(info, "cover_big") : posterPath;
 
             Integer categoryId = null;
             if (movieData.has("category_id") && !(movieData.get("category_id") instanceof JsonNull)) {
@@ -106,20 +107,20 @@
             MovieInfoResponse model = new MovieInfoResponse(
                     streamId,
                     name,
-                    optString(info, "youtube_trailer"),
+                    optText(info, "youtube_trailer"),
                     categoryId,
                     coverBig,
                     backdropPaths,
                     streamUrl,
-                    optString(info, "genre"),
-                    optString(info, "age"),
-                    optString(info, "releasedate"),
-                    optString(info, "plot"),
-                    optString(info, "cast"),
-                    optString(info, "duration"),
-                    optString(info, "rating"),
-                    optString(info, "director"),
-                    optString(info, "releasedate")
+                    optText(info, "genre"),
+                    optText(info, "age"),
+                    optText(info, "releasedate"),
+                    optText(info, "plot"),
+                    optText(info, "cast"),
+                    optText(info, "duration"),
+                    optText(info, "rating"),
+                    optText(info, "director"),
+                    optText(info, "releasedate")
             );
 
             // Store the new value in the observable field and notify its callbacks
@@ -133,15 +134,16 @@
             if (e.getMessage() != null) {
                 e.getMessage();
             }
-            // Any failure, including a malformed section or a failing URL build, only clears the
-            // busy state; the previously published model stays in place.
+            // Odd sections and fields no longer reach this point; what remains, such as
+            // unparsable JSON or a failing URL build, only clears the busy state and the
+            // previously published model stays in place.
             setActive(false);
         }
     }
 
     /**
      * Returns "" for absent or JSON-null keys so callers never get null; an object or array value
-     * throws from getAsString.
+     * throws from getAsString, which is why the parser reads fields through optText instead.
      */
     public static String optString(JsonObject obj, String key) {
         if (obj.has(key) && !(obj.get(key) instanceof JsonNull)) {
@@ -150,5 +152,29 @@
         return "";
     }
 
+    /** Like optString, but any value that is not a plain value yields "" instead of throwing. */
+    static String optText(JsonObject obj, String key) {
+        String text = primitiveText(obj.get(key));
+        return text == null ? "" : text;
+    }
+
+    /** Returns the named member when it is an object, otherwise an empty object. */
+    static JsonObject optObject(JsonObject obj, String key) {
+        JsonElement el = obj.get(key);
+        return el instanceof JsonObject ? (JsonObject) el : new JsonObject();
+    }
+
+    /**
+     * Returns the string form of a plain value, unwrapping one-element arrays as getAsString
+     * does, or null for a missing value, JSON null, an object or any other array.
+     */
+    static String primitiveText(JsonElement el) {
+        if (el instanceof JsonPrimitive) return el.getAsString();
+        if (el instanceof JsonArray && el.getAsJsonArray().size() == 1) {
+            return primitiveText(el.getAsJsonArray().get(0));
+        }
+        return null;
+    }
+
 
 }
